The game-event tests only ever look at the home side and at the whole game. Nothing checks guest players' rows, the guest team row, single-period player statistics, single-period lineup plus-minus, or each team's score in one period. On the undo side, only the oldest score and its rows are removed, and the steal is never undone. A fault in any of those paths would go unnoticed. The tests should cover the guest side and single periods of the same sample game, plus undoing a score in the middle of a game and undoing the last remaining event.

The test class records events through its `record` helper, which mimics the recording screen. For score types it stores the main event with both lineups attached, then writes one `PlusMinusIndex` row per player on court. Each of those rows is linked back to the main event by its related id. The home rows get `+score` when a home player scores, and the guest rows get the negated value. The first test builds a small game inline: five `record` calls and a `TimeEvent`. It then checks home totals, the period string, home player rows, the home team row for period 1, the home lineup over the whole game, and the starting lineups. The second test records one score, a time event and a steal. It deletes the score and checks that its linked rows and points go away.

The first test covers a lot, but almost everything it asserts is on the home side. The guest side appears only three times: as the total of 2 from `getTeamScore(game.getId(), -1, -1)`, in the period string, and as the size of the starting away lineup. Filtering by one period appears only once, for the home team row. A query that mixed up the team argument for guest players, or ignored the period for player rows or lineups, would pass these tests.

The undo test has a similar gap. It deletes the oldest main event. A delete that removed rows by position, or everything before some id, rather than by related id, would still look correct there. Deleting a score that sits between other scores is the case that shows whether only its own rows go. The steal, which has no linked rows, is never deleted, so undoing an event without derived rows is untested.

I want to reuse the first test's game rather than invent new sequences. Its numbers are already worked out in the comments: home 3 + 2 in period 0 and 1 in period 1, guest 2 in period 1, player 0 with 300 seconds. Every new expectation can be derived from those same five events. So I move the five `record` calls and the time event into a private `recordSampleGame` method. It returns the recorded main events in order, so a later test can pick out the guest score to undo. `Arrays.asList` evaluates its arguments left to right, so the recording order stays the same. The first test then calls this method, and its comment is shortened to state the totals and the 300 seconds it still relies on. None of its assertions change.

The alternative the file suggests is copying the five calls into each new test. That would let the sequences drift apart, and the numbers in the comments would have to be kept in step by hand.

Finding a particular player's row is the other repeated need. The first test uses `rows.get(0)` for player 0, which works because player 0 comes first among the home rows. For guest ids from -1 to -6, I do not know whether the rows come back in ascending or descending order. Relying on position there would test the ordering rather than the counts. I therefore add a small `rowFor` helper that walks the list, compares `Long.valueOf(playerId)` with `getPlayerId()`, and fails the test if no row matches. Comparing with `equals` keeps a team row with a null id from breaking the search. The helper needs `fail`, so the static imports gain `org.junit.Assert.fail`.

The third test covers the guest side and single periods of the sample game. Per-period team scores follow directly from the `"5:0  1:2"` string: home 5 and guest 0 in period 0, home 1 and guest 2 in period 1. I assume the third argument of `getTeamScore` is a period index. That matches the -1 already used for the whole game and the comment on `getTeamStatistics`, but it still has to be checked.

For guest player -1, the guest lineup is most likely -1 to -5, since -1 is listed among the seeded guests. That player is then on court for every score and receives the negation of each home delta: -3, -2, +2 and -1, so -4 in total. Their row should show one `Score2`, and the occurred types should be `Score2` then `PlusMinusIndex`. That mirrors the home order, where scoring types come before plus-minus. The guest rows list should have five entries: one per guest on court, because each got plus-minus rows, matching the five home rows.

The guest team row for period 1 should show the `Score2` and a plus-minus of +1. That is +2 for their basket and -1 for the home free throw, the exact mirror of the home team's -1 already asserted.

For period 0 alone, player 0's row should hold the `Score3` and a plus-minus of 3 + 2 = 5, with occurred types only `Score3` and `PlusMinusIndex`. The `Attempt2` and `Score1` of period 1 must drop out. This is the case where a period filter that only applies to team rows would fail.

The home lineup key `"0,1,2,3,4,"` should collect 5 in period 0 and -1 in period 1. Those add up to the 4 the first test sees over the whole game, which ties the per-period and whole-game figures together.

The fourth test undoes a score in the middle of the game. The sample game has four scores with 10 linked rows each, so there are 40 `PlusMinusIndex` rows. All five main events count as undoable, the `Attempt2` included. It has no score, but a steal counts as undoable in the existing test, so a plain non-score main event should too. Deleting `recorded.get(2)`, the guest `Score2`, should leave 30 plus-minus rows. The totals should become home 6 and guest 0, and the undoable list should become the other four ids in their original order.

Plus-minus should then move by exactly the removed values. The home lineup goes from 4 under the current data to 3 + 2 + 1 = 6. The home team's period-1 figure goes from -1 to +1. Guest -1's plus-minus goes from -4 to -3 - 2 - 1 = -6. Their row still exists because their other linked rows remain. If the delete removed rows of other events, or missed some of its own, these numbers would not match.

In the existing undo test, after the score is gone, I also delete the steal and expect no undoable events left. The comment explains that the steal has no linked rows, so this case checks that deleting such an event works without relying on them. I do not assert anything about the remaining time event beyond what `getEvents` already excludes.

The header comment describes the tests by position, so it must also describe the shared sample game and the third and fourth tests. No production code changes, and no existing check is loosened. The first test keeps every assertion and only gets its events from the shared helper.

@@ -2,14 +2,17 @@
  * Exercises the event data source on a Robolectric database. setUp opens the game, event and
  * player data sources and creates a fresh game. The record helper then stores each main event the
  * way the recording screen does, adding one PlusMinusIndex row per player on court that points
- * back to the main event. The first test checks the totals, per-period score, statistics rows,
- * lineup plus-minus and starting lineups derived from those rows. The second checks which events
- * count as undoable and that deleting a main event removes its linked PlusMinusIndex rows.
+ * back to the main event. A shared sample game feeds most tests. The first test checks the totals,
+ * per-period score, statistics rows, lineup plus-minus and starting lineups derived from those
+ * rows. The second checks which events count as undoable and that deleting a main event removes
+ * its linked PlusMinusIndex rows. The third covers the guest side and single periods of the sample
+ * game, and the fourth undoes a score in the middle of it.
  */
 package net.soltedex.gasi.statastic.basketball.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -94,18 +97,39 @@
         return event;
     }
 
+    /**
+     * Records the sample game: home scores 3 + 2 in period 0 and 1 in period 1 (the Attempt2 adds
+     * no points), guest player -1 scores 2 in period 1, so the totals are 6 : 2 with periods 5:0
+     * and 1:2. Player 0 also gets a TimeEvent with value 300. Returns the main events in recording
+     * order.
+     */
+    private List<Event> recordSampleGame() {
+        List<Event> events = Arrays.asList(
+                record(0, EventType.Score3, 0),
+                record(1, EventType.Score2, 0),
+                record(-1, EventType.Score2, 1),
+                record(0, EventType.Attempt2, 1),
+                record(0, EventType.Score1, 1));
+        eventDS.insertEvent(new Event(game.getId(), 0, EventType.TimeEvent, 0, 0, 300, null, null));
+        return events;
+    }
+
+    /** Returns the row of the given player, failing the test if there is none. */
+    private static StatisticsRow rowFor(List<StatisticsRow> rows, long playerId) {
+        for (StatisticsRow row : rows) {
+            if (Long.valueOf(playerId).equals(row.getPlayerId())) {
+                return row;
+            }
+        }
+        fail("no statistics row for player " + playerId);
+        return null;
+    }
+
     @Test
     public void recordedEventsGiveScorePeriodScoreAndStatisticsRows() {
-        // Home scores 3 + 2 in period 0 and 1 in period 1 (the Attempt2 adds no points), guest
-        // scores 2 in period 1, so the totals are 6 : 2 with periods 5:0 and 1:2.
-        record(0, EventType.Score3, 0);
-        record(1, EventType.Score2, 0);
-        record(-1, EventType.Score2, 1);
-        record(0, EventType.Attempt2, 1);
-        record(0, EventType.Score1, 1);
-        // A TimeEvent with value 300 for player 0 is expected to show up as 300 seconds played in
-        // that player's row.
-        eventDS.insertEvent(new Event(game.getId(), 0, EventType.TimeEvent, 0, 0, 300, null, null));
+        // The sample game gives totals of 6 : 2 with periods 5:0 and 1:2; its TimeEvent of 300 for
+        // player 0 is expected to show up as 300 seconds played in that player's row.
+        recordSampleGame();
 
         assertEquals(6, eventDS.getTeamScore(game.getId(), 0, -1));
         assertEquals(2, eventDS.getTeamScore(game.getId(), -1, -1));
@@ -163,5 +187,74 @@
         assertEquals(0, eventDS.getEvents(game.getId(), -1, EventType.PlusMinusIndex).size());
         assertEquals(0, eventDS.getTeamScore(game.getId(), 0, -1));
         assertEquals(1, eventDS.getEvents(game.getId(), -1).size());
+
+        // Undoing the steal as well leaves nothing to undo; a steal has no linked rows to take
+        // along.
+        eventDS.deleteEvent(last.getId());
+        assertEquals(0, eventDS.getEvents(game.getId(), -1).size());
+    }
+
+    @Test
+    public void guestSideAndSinglePeriodsAreCountedOnTheirOwn() {
+        recordSampleGame();
+
+        // Each team's score per period matches the "5:0  1:2" split of the sample game.
+        assertEquals(5, eventDS.getTeamScore(game.getId(), 0, 0));
+        assertEquals(0, eventDS.getTeamScore(game.getId(), -1, 0));
+        assertEquals(1, eventDS.getTeamScore(game.getId(), 0, 1));
+        assertEquals(2, eventDS.getTeamScore(game.getId(), -1, 1));
+
+        // Guest player -1 scored once and, being on court for every score, collects the mirror of
+        // the home plus-minus: -3 - 2 + 2 - 1 = -4.
+        List<StatisticsRow> guestRows = eventDS.getPlayerStatistics(game.getId(), -1, -1, true);
+        assertEquals(5, guestRows.size());
+        StatisticsRow guestScorer = rowFor(guestRows, -1);
+        assertEquals(1, guestScorer.getCount(EventType.Score2), 0);
+        assertEquals(-4, guestScorer.getCount(EventType.PlusMinusIndex), 0);
+        assertEquals(Arrays.asList(EventType.Score2, EventType.PlusMinusIndex), guestScorer.getOccuredEventtypes());
+
+        // In period 1 the guests scored 2 and conceded 1, so their team plus-minus is +1, the
+        // mirror of the home team's -1.
+        StatisticsRow guestTeam = eventDS.getTeamStatistics(game.getId(), -1, 1, true);
+        assertTrue(guestTeam.isTeamStatistic());
+        assertEquals(1, guestTeam.getCount(EventType.Score2), 0);
+        assertEquals(1, guestTeam.getCount(EventType.PlusMinusIndex), 0);
+
+        // Period 0 alone: player 0 has the Score3 and plus-minus 3 + 2 = 5; the Attempt2 and the
+        // Score1 of period 1 are left out.
+        StatisticsRow periodZero = rowFor(eventDS.getPlayerStatistics(game.getId(), 0, 0, true), 0);
+        assertEquals(1, periodZero.getCount(EventType.Score3), 0);
+        assertEquals(5, periodZero.getCount(EventType.PlusMinusIndex), 0);
+        assertEquals(Arrays.asList(EventType.Score3, EventType.PlusMinusIndex), periodZero.getOccuredEventtypes());
+
+        // The home lineup collects 3 + 2 = 5 in period 0 and -2 + 1 = -1 in period 1, which adds up
+        // to the 4 it collects over the whole game.
+        assertEquals(Integer.valueOf(5), eventDS.getPlusMinusPerLineup(game.getId(), 0, true).get("0,1,2,3,4,"));
+        assertEquals(Integer.valueOf(-1), eventDS.getPlusMinusPerLineup(game.getId(), 1, true).get("0,1,2,3,4,"));
+    }
+
+    @Test
+    public void undoingAScoreInTheMiddleOnlyTakesItsOwnRowsAndPoints() {
+        List<Event> recorded = recordSampleGame();
+        // 4 scores with 10 PlusMinusIndex rows each; the Attempt2 has none but is undoable.
+        assertEquals(40, eventDS.getEvents(game.getId(), -1, EventType.PlusMinusIndex).size());
+        assertEquals(5, eventDS.getEvents(game.getId(), -1).size());
+
+        // The guest Score2 is the third main event; undoing it leaves the other events in order.
+        eventDS.deleteEvent(recorded.get(2).getId());
+        assertEquals(30, eventDS.getEvents(game.getId(), -1, EventType.PlusMinusIndex).size());
+        assertEquals(6, eventDS.getTeamScore(game.getId(), 0, -1));
+        assertEquals(0, eventDS.getTeamScore(game.getId(), -1, -1));
+        List<Event> undoable = eventDS.getEvents(game.getId(), -1);
+        assertEquals(4, undoable.size());
+        assertEquals(Arrays.asList(recorded.get(0).getId(), recorded.get(1).getId(), recorded.get(3).getId(), recorded.get(4).getId()),
+                Arrays.asList(undoable.get(0).getId(), undoable.get(1).getId(), undoable.get(2).getId(), undoable.get(3).getId()));
+
+        // Without the guest score the home lineup collects 3 + 2 + 1 = 6, the home team's period-1
+        // plus-minus is the +1 of the Score1, and guest -1 is left with -3 - 2 - 1 = -6.
+        assertEquals(Integer.valueOf(6), eventDS.getPlusMinusPerLineup(game.getId(), -1, true).get("0,1,2,3,4,"));
+        assertEquals(1, eventDS.getTeamStatistics(game.getId(), 0, 1, true).getCount(EventType.PlusMinusIndex), 0);
+        StatisticsRow guest = rowFor(eventDS.getPlayerStatistics(game.getId(), -1, -1, true), -1);
+        assertEquals(-6, guest.getCount(EventType.PlusMinusIndex), 0);
     }
 }
